The code that builds a layout node is written out in full twice in this class, in case 0 and again in case 6, and only one copy explains which calls must stay paired and in what order. The read, compare, rebuild and store steps for kept values are likewise repeated by hand in case 6, case 8 and the else case. A correction to one copy can easily miss the others. Each sequence should exist once, with its ordering rules explained there, and every case should use it. What each case composes, and the order of its composer calls, must not change.

Two sequences in this class are protocols rather than ordinary code, and both are spelled out wherever they are needed. The first builds a node: take a hash of T, read l(), materialize the modifier, call e0(), choose k(factory) or o0(), push three values with B around a hash check, run the content, and close with p(true). The second keeps a value in a slot: read O(), compare it with f2.n_2.a, perhaps look at a change flag, then build and store with l0.

The node sequence appears in case 0 and in case 6 with the same calls in the same order. What differs is small: the policy, the modifier being materialized, and the arguments given to the content. Case 0 carries comments saying that e0() is followed by exactly one of two calls and that p(true) must come after the content. Case 6 has none of that, so somebody editing case 6 alone gets no warning that the calls belong together.

The slot sequence is repeated more often. Case 6 does it three times, for semanticsBlock, onPlaced and rememberedPolicy; case 8 does it for effect; the else case does it for dataState. Two of the case 6 copies have no change flag and the other three copies test one. Each is a mutable variable that starts as whatever O() returned and is perhaps overwritten, and the l0 call has to be remembered each time. Forgetting it would still compile and would simply leave the new value unstored.

I want one private function for each sequence. For slots, slotValue takes the composer, a changed flag and a block that builds the value. It reads O() first, returns the stored value if changed is false and the slot is not identical to f2.n_2.a, and otherwise builds, stores and returns the new one. The callers with no input to watch pass false, which reduces the test to the identity check they have today.

The position of that read matters. In the present lines O() is called before the condition is evaluated, so the slot is read even when the change flag is already true. Testing the flag first and skipping the read would look like a harmless shortcut, but O() probably advances a position in the composer, and then every later read in the same case would be off by one. The helper therefore reads unconditionally, and I say so in a comment beside the read.

Take case 8 with a slot that holds an earlier block while h(item) returns true. Today effect starts as the earlier block, the condition is true through itemChanged, a1.w_2(item, 28) is built and stored with l0, and that goes to f2.b_2.d. With slotValue, changed is true, so the early return is not taken, the same block is built and stored, and the same value comes back. If h(item) returns false with the earlier block in place, both forms hand on the earlier block and never touch l0.

For the node, emitNode takes the composer, the policy, a block that materializes the modifier, and a block for the content. I considered passing the already materialized modifier as a plain argument, which reads more simply. That would run r2.a_2.c before T.hashCode() and l(), whereas both cases currently run it after them. It may well make no difference, but r2.a_2.c receives the composer and could act on it, so I would rather keep the order than argue about it. A block called at the right moment does that.

The block also spares me from naming a modifier type that these cases never spell out. The policy parameter is Any?, because f2.b_2.B is already given a policy, a local map and a materialized modifier in its second position, so it probably accepts any value there. Case 6 keeps its cast to o3.p0_2 at the call site, so a wrong value in that slot still fails in the same place as now.

The hash check inside the node looks like a candidate for slotValue, but I keep it apart. It compares the O() result by equality with compositeKeyHash, not by identity with f2.n_2.a, and it writes through x0.a_2.i with the q3.j.j key instead of l0. It also skips the read altogether when S is true, thanks to the short circuit. Folding it into the slot helper would change at least one of those things.

With a compositeKeyHash of 42, S false and a stored 42, the present lines skip x0.a_2.i in both cases, and emitNode skips it too. With S false and a stored 17, both call it with 42 in its first and third arguments. With S true, k(factory) is chosen over o0(), O() is not read for the hash, and x0.a_2.i runs. The condition moves over whole, so there is nothing to reinterpret.

Both helpers are private inline functions. The blocks are short and capture only local values, so inlining avoids allocating a function object on each run of a case, which matters for code that probably runs on every recomposition. It also leaves the cases close to what they execute today, with the calls in one straight line. Nothing about the class as other files use it changes, since neither helper is reachable from outside.

There is one temptation I leave alone. With the node closed in a single place, wrapping the content in try and finally so that p(true) always runs would be easy. Neither case does that now: if the content throws, the exception leaves with the node still open, and whoever drives the composer probably abandons that composition. Closing the node on the way out would be a new behaviour that nobody asked for, so emitNode calls p(true) only after the content returns.

The comments have to move with the code. The explanations of the hash, the paired calls and the three pushes go into emitNode, where they now speak for both cases, while the remark on case 0's first content argument stays beside that call. The comment in case 6 that describes storing with l0 against a local named empty would become false, because that local goes away, so it says instead that the order of the slots has to hold. The class comment names the helpers and says that a changed input also triggers a rebuild, which it omits today.

A test worth having would record the composer calls for cases 0 and 6 and pin the sequence from l() through p(true), once with S true and once with S false. For the slots it should check that O() is read exactly once per kept value whether or not the flag is set, that l0 is called only when a value is built, and that case 6 keeps its three values in the order semantics block, onPlaced block, policy. Those are the properties this rewrite could break without any compile error.

@@ -2,9 +2,10 @@
  * Runs one of twelve content cases, chosen by branch: the values 0 to 10 and an else case for any
  * other value. Each case casts primary and secondary to the types it needs. invoke casts p1 to the
  * composer and p2 to an Int of change bits. When the check at the top fails, it calls U() and
- * returns. Otherwise it runs the case body. Cases 0 and 6 build a node: e0(), then k(factory) or
- * o0(), three B pushes, the content, and p(true). Several cases keep a value in the slot read by
- * O(), and rebuild it with l0 when that slot is identical to f2.n_2.a.
+ * returns. Otherwise it runs the case body. Cases 0 and 6 build a node through emitNode: e0(), then
+ * k(factory) or o0(), three B pushes, the content, and p(true). Case 6, case 8 and the else case
+ * keep values in slots through slotValue, which rebuilds a value when its slot is identical to
+ * f2.n_2.a or its input has changed.
  */
 package app.sheet
 
@@ -67,34 +68,14 @@
                 val arrangement = g1.k_2.g
                 val content = secondary as n2.b_2
                 val measurePolicy = g1.l1_2.a(arrangement, r2.d_2.o, composerImpl, 6)
-                // This hash is compared further down with the value read by O(). It is written
-                // again only while S is true or when the two differ.
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materialized = r2.a_2.c(composerImpl, semanticsModifier)
-                val factory = q3.j.b
-                composerImpl.e0()
-                // Each node case in this class follows e0() with exactly one of these two calls
-                // and ends with p(true) after its content, so the pairs must stay together.
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.o0()
-                }
-                // The policy, the local map and the materialized modifier are pushed with the q3.j
-                // keys g, f and d. The hash update sits between the second and the third push.
-                f2.b_2.B(composerImpl, measurePolicy, q3.j.g)
-                f2.b_2.B(composerImpl, localMap, q3.j.f)
-                val setHash = q3.j.j
-                // For example, a stored value equal to compositeKeyHash with S false skips
-                // x0.a_2.i.
-                if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                    x0.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                }
-                f2.b_2.B(composerImpl, materialized, q3.j.d)
-                // Content gets g1.o1_2.a as its first argument and 6 as its flag value.
-                content.invoke(g1.o1_2.a, composerImpl, 6)
-                composerImpl.p(true)
+                emitNode(
+                    composerImpl,
+                    measurePolicy,
+                    { r2.a_2.c(composerImpl, semanticsModifier) }
+                ) {
+                    // Content gets g1.o1_2.a as its first argument and 6 as its flag value.
+                    content.invoke(g1.o1_2.a, composerImpl, 6)
+                }
             }
 
             1 -> {
@@ -134,23 +115,13 @@
             6 -> {
                 // Case 6 keeps three values in a fixed order: a block from b4.y(20), an onPlaced
                 // block that is also rebuilt whenever h(state) reports a change, and the policy
-                // c2.h_2.a. Each is rebuilt and stored with l0 when its O() read is identical to
-                // empty.
+                // c2.h_2.a. Each slotValue call reads the next slot, so the order has to hold.
                 val state = primary as c2.k_2
-                var semanticsBlock = composerImpl.O()
-                val empty = f2.n_2.a
-                if (semanticsBlock === empty) {
-                    semanticsBlock = b4.y(20)
-                    composerImpl.l0(semanticsBlock)
-                }
+                val semanticsBlock = slotValue(composerImpl, false) { b4.y(20) }
                 @Suppress("UNCHECKED_CAST")
                 val semanticsModifier = y3.n_2.b(r2.q_2.a, false, semanticsBlock as (Any?) -> Any?)
                 val stateChanged = composerImpl.h(state)
-                var onPlaced = composerImpl.O()
-                if (stateChanged || onPlaced === empty) {
-                    onPlaced = c2.c_2(state, 1)
-                    composerImpl.l0(onPlaced)
-                }
+                val onPlaced = slotValue(composerImpl, stateChanged) { c2.c_2(state, 1) }
                 @Suppress("UNCHECKED_CAST")
                 val layoutModifier = pf.h_2.p(
                     androidx.compose.ui.layout.a_2.e(semanticsModifier, onPlaced as (Any?) -> Any?),
@@ -158,31 +129,15 @@
                 )
                 @Suppress("UNCHECKED_CAST")
                 val content = (secondary as f2.e1_2).value as (Any?, Any?) -> Any?
-                var rememberedPolicy = composerImpl.O()
-                if (rememberedPolicy === empty) {
-                    rememberedPolicy = c2.h_2.a
-                    composerImpl.l0(rememberedPolicy)
-                }
+                val rememberedPolicy = slotValue(composerImpl, false) { c2.h_2.a }
                 val measurePolicy = rememberedPolicy as o3.p0_2
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materialized = r2.a_2.c(composerImpl, layoutModifier)
-                val factory = q3.j.b
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.o0()
-                }
-                f2.b_2.B(composerImpl, measurePolicy, q3.j.g)
-                f2.b_2.B(composerImpl, localMap, q3.j.f)
-                val setHash = q3.j.j
-                if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                    x0.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                }
-                f2.b_2.B(composerImpl, materialized, q3.j.d)
-                content.invoke(composerImpl, 0)
-                composerImpl.p(true)
+                emitNode(
+                    composerImpl,
+                    measurePolicy,
+                    { r2.a_2.c(composerImpl, layoutModifier) }
+                ) {
+                    content.invoke(composerImpl, 0)
+                }
             }
 
             7 -> {
@@ -222,11 +177,7 @@
                 // The block built from item with tag 28 is rebuilt when h(item) reports a change.
                 // It is then passed to f2.b_2.d with the item's key.
                 val itemChanged = composerImpl.h(item)
-                var effect = composerImpl.O()
-                if (itemChanged || effect === f2.n_2.a) {
-                    effect = a1.w_2(item, 28)
-                    composerImpl.l0(effect)
-                }
+                val effect = slotValue(composerImpl, itemChanged) { a1.w_2(item, 28) }
                 @Suppress("UNCHECKED_CAST")
                 f2.b_2.d(key, effect as (Any?) -> Any?, composerImpl)
             }
@@ -246,9 +197,8 @@
                 // reports a change. Its value goes to u1.k_2.a together with secondary.
                 val menuChanged = composerImpl.f(primary as w1.e_2)
                 val menuState = primary as w1.e_2
-                var dataState = composerImpl.O()
-                if (menuChanged || dataState === f2.n_2.a) {
-                    dataState = f2.b_2.q(
+                val dataState = slotValue(composerImpl, menuChanged) {
+                    f2.b_2.q(
                         a1.r0_2(
                             0,
                             menuState,
@@ -259,7 +209,6 @@
                             24
                         )
                     )
-                    composerImpl.l0(dataState)
                 }
                 val data = dataState as f2.y2_2
                 u1.k_2.a(secondary as w1.b_2, data.value as s1.c_2, composerImpl, 0)
@@ -267,4 +216,57 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value kept in the next slot. The value is first built and stored with l0 when
+     * the slot is identical to f2.n_2.a or when changed is true.
+     */
+    private inline fun slotValue(composer: f2.u_2, changed: Boolean, build: () -> Any?): Any? {
+        // The slot is read even when changed is true, so that each call uses exactly one read.
+        val stored = composer.O()
+        if (!changed && stored !== f2.n_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.l0(built)
+        return built
+    }
+
+    /**
+     * Builds one node around content. materialize supplies the modifier; it runs after the hash
+     * and the local map are read and before e0().
+     */
+    private inline fun emitNode(
+        composer: f2.u_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit
+    ) {
+        // This hash is compared further down with the value read by O(). It is written again only
+        // while S is true or when the two differ.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val factory = q3.j.b
+        composer.e0()
+        // Exactly one of these two calls follows e0(), and p(true) closes the node after the
+        // content, so the pairs must stay together.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        // The policy, the local map and the materialized modifier are pushed with the q3.j keys g,
+        // f and d. The hash update sits between the second and the third push.
+        f2.b_2.B(composer, measurePolicy, q3.j.g)
+        f2.b_2.B(composer, localMap, q3.j.f)
+        val setHash = q3.j.j
+        // For example, a stored value equal to compositeKeyHash with S false skips x0.a_2.i.
+        if (composer.S || composer.O() != compositeKeyHash) {
+            x0.a_2.i(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        f2.b_2.B(composer, materialized, q3.j.d)
+        content()
+        composer.p(true)
+    }
 }
